When startActivity or startActivityForResult fails here, for example because no activity matches the intent, the exception is discarded and nothing in the app learns of it. A subclass cannot show a message or give up waiting for a result that will never come. Subclasses need a way to be told about a failed start, with the intent and request code, while callers keep getting no exception.

Today every startActivity and startActivityForResult overload wraps the intent in a SafeIntent, calls super, and discards any Exception with an empty catch. The comments already admit the cost. A caller gets no ActivityNotFoundException. Code waiting for a result under a requestCode must allow for none arriving, yet it has no means of finding out that the request failed. The swallowing is the purpose of the class, so it has to stay. What is missing is a side channel that tells a subclass the start failed.

I want a protected hook, onStartActivityFailed(Intent intent, int requestCode, Exception e), that does nothing by default and is called from the catch of all four start overloads. For plain startActivity the request code is -1, the same value the framework itself uses for "no result wanted". Callers that never override the hook see no difference. BaseActivity, for instance, only overrides onCreate and onDestroy and keeps its current behaviour. I considered having startActivityForResult deliver a cancelled onActivityResult on failure. That changes what existing subclasses receive, and it chooses a policy for them. A hook leaves the policy to each subclass and still makes that policy easy to write. I leave startActivities, startActivityIfNeeded and startNextMatchingActivity alone. The boolean-returning ones can already report failure as false, and batching intents does not fit a single intent and request code.

The hook runs inside a catch block. Anything it throws would escape the activity, which goes against the rest of the class, so a small private helper calls it inside its own try and discards an Exception from it. The intent handed over is the one the caller passed to that overload, not the SafeIntent built from it, and it may be null. The framework probably routes the shorter overloads through the longer ones: startActivity(Intent) into startActivity(Intent, Bundle), and that into startActivityForResult with -1. Those inner calls hit the overridden methods, so the exception is probably caught, and the hook fired, once, in the innermost overload. The intent seen there may then already be a SafeIntent wrapper. A subclass should not count on getting the exact object it passed. The two comments that say the caller is not told need to mention the hook.

As an example, take startActivity(intent) where intent names an action that nothing handles, so super throws ActivityNotFoundException. Today the call returns and nothing else happens. With the hook, onStartActivityFailed is called with that intent or its wrapper, requestCode -1 and the ActivityNotFoundException. Then the call returns normally. For startActivityForResult(intent, 7) failing the same way, the hook gets requestCode 7, so a subclass can clear whatever it was holding for request 7. When the start succeeds, the hook is never called.

A test should start an unresolvable intent with startActivityForResult and a known request code, and check that the hook is called exactly once with that code. It should check the same for startActivity, where the hook should see -1. It should also confirm that a hook which throws does not make startActivity throw, and that a successful start never calls the hook.

@@ -378,19 +378,34 @@
 	public void startActivity(Intent intent) {
 		try {
 			// A failed start is swallowed, so the caller gets no ActivityNotFoundException when no
-			// activity matches the intent.
+			// activity matches the intent; subclasses hear of it through onStartActivityFailed.
 			super.startActivity(new SafeIntent(intent));
 		} catch (Exception e) {
+			notifyStartActivityFailed(intent, -1, e);
 		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		try {
-			// If the start throws, the caller is not told, so code waiting for a result under this
-			// requestCode must allow for none arriving.
+			// If the start throws, the caller is not told, but onStartActivityFailed receives the
+			// requestCode, so a subclass can give up waiting for a result that will not arrive.
 			super.startActivityForResult(new SafeIntent(intent), requestCode);
 		} catch (Exception e) {
+			notifyStartActivityFailed(intent, requestCode, e);
+		}
+	}
+
+	/**
+	 * 启动 Activity 失败且异常被忽略时调用；普通 startActivity 的 requestCode 为 -1。默认不做任何事。
+	 */
+	protected void onStartActivityFailed(Intent intent, int requestCode, Exception e) {
+	}
+
+	private void notifyStartActivityFailed(Intent intent, int requestCode, Exception e) {
+		try {
+			onStartActivityFailed(intent, requestCode, e);
+		} catch (Exception ex) {
 		}
 	}
 
@@ -436,6 +451,7 @@
 			// Only the intent is wrapped; options are passed on untouched.
 			super.startActivity(new SafeIntent(intent), options);
 		} catch (Exception e) {
+			notifyStartActivityFailed(intent, -1, e);
 		}
 	}
 
@@ -444,6 +460,7 @@
 		try {
 			super.startActivityForResult(new SafeIntent(intent), requestCode, options);
 		} catch (Exception e) {
+			notifyStartActivityFailed(intent, requestCode, e);
 		}
 	}
 
